On the about screen, revealing the diagnostics or opening the user agreement or privacy policy crashes the app with a bare NullPointerException when the ad service or the dialog helper is unavailable. The diagnostics should still appear with the SDK version marked unknown, and the agreement entries should tell the user that the document cannot be opened.

Three click paths rely on `!!` for objects that come from elsewhere in the program. In `onAppNameClick`, once `tapCountdown` is 0, `app_info` is made visible and then `getService(IModuleSceneAdService::class.java)!!` is evaluated before the channel values are read. If the service is missing, the handler throws, and the channel details are lost along with the SDK version. `onPrivacyClick` and `onProtoClick` do the same with `getDialogHelper()!!`, so a missing helper ends in a crash that tells the user nothing.

The two situations call for different handling. The SDK version is only one detail among several, and diagnostics matter most when something has failed to initialise, so I substitute "未知" and let the handler go on to the channel lookups. Returning early there would leave a visible but unfilled view. For the agreement entries there is nothing partial to show, so each handler shows a toast naming its document and returns. A plain `?.` call would avoid the crash too, but the tap would then appear to do nothing. I keep the two checks inline, because the messages and the final calls differ and a shared helper would save little.

With `tapCountdown` at 0 and no registered service, the present code throws a NullPointerException; the new code sets `sdkVersion` to "未知" and continues. If the service returns a version such as "2.1.0", `sdkVersion` is "2.1.0" both before and after. The elvis operator also covers a service that exists but returns null for its version name. With no dialog helper, tapping the privacy entry throws today and will show "隐私政策暂时无法打开"; the user agreement entry will show "用户协议暂时无法打开". When the helper exists, the same dialog methods are called with the same activity.

The comments that describe the `!!` failures become false, so they have to change as well. The existing tests build the activity with Robolectric, where the ad service is probably not registered, though that still has to be checked. Tests should pin down that the reveal completes with "未知" when the service is absent, and that each agreement handler shows its own message without throwing when the helper is null.

@@ -43,10 +43,10 @@
         }
         if (tapCountdown == 0) {
             findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            // getService returns a nullable result; the !! throws NullPointerException if it is
-            // null.
+            // Without the ad service only the SDK version is unknown; the other details still show.
             val sdkVersion: String =
-                ServiceManager.getService(IModuleSceneAdService::class.java)!!.getSDKVersionName()
+                ServiceManager.getService(IModuleSceneAdService::class.java)?.getSDKVersionName()
+                    ?: "未知"
             val channel: String = ChannelUtils.getChannel(this)
             val channelId: String = ChannelUtils.getChannelId(this)
             val activityChannel: String = ActivityChannel.getActivityChannel()
@@ -73,12 +73,22 @@
     }
 
     fun onPrivacyClick(view: View) {
-        // Both agreement handlers throw through !! if AgreementManager has no dialog helper.
-        AgreementManager.getInstance().getDialogHelper()!!.showPrivacyPolicy(this)
+        // Both agreement handlers show a toast if AgreementManager has no dialog helper.
+        val dialogHelper = AgreementManager.getInstance().getDialogHelper()
+        if (dialogHelper == null) {
+            ToastUtils.showShort("隐私政策暂时无法打开")
+            return
+        }
+        dialogHelper.showPrivacyPolicy(this)
     }
 
     fun onProtoClick(view: View) {
-        AgreementManager.getInstance().getDialogHelper()!!.showUserProtocol(this)
+        val dialogHelper = AgreementManager.getInstance().getDialogHelper()
+        if (dialogHelper == null) {
+            ToastUtils.showShort("用户协议暂时无法打开")
+            return
+        }
+        dialogHelper.showUserProtocol(this)
     }
 
     /**
